Quantity and paid amount on a return record are plain text, and nothing notices when that text is not a number. A value like "1,200.00", or a reason that slips into the amount because the parcel order went wrong, travels silently until some later screen fails on it. Please have the record leave a warning in the Android log when either value is set, written to a parcel or read from one and is not a decimal number. It should identify the step, field, value and order. Stored values and the parcel layout must stay as they are, and unset values must stay quiet.

The record keeps quantity and payAmount as strings, and its own comment says that no parsing or range check happens here. setPayAmount and setQuantity assign whatever they are given, writeToParcel passes the strings on, and the Parcel constructor reads them back. None of these steps says anything when the text cannot be used as a number. Whoever later does arithmetic with the value meets the problem first, probably on another screen and far from the place where the value went wrong.

The parcel adds a second way to go wrong. The comment on the Parcel constructor already warns that a mismatch in order would put the reason text into payAmount. Since every field is a string, such a slip raises no exception; each read succeeds and the record merely holds the wrong text. The two numeric fields are the only ones whose content can betray it, so they are the natural thing to watch.

I want a warning in the log, not a rejection. Throwing from a setter or from the Parcel constructor would break callers that get away with odd text today, and replacing the value with null would hide evidence. So the setters still assign first and check afterwards, and the parcel steps move the same six strings in the same order. The check only reads the fields and writes to the log.

There are three moments worth covering, and each tells me something different. A warning from a setter points at the code that supplied the value. A warning from writeToParcel catches a record that was filled without going through the setters, which is probable if a JSON mapper fills the order detail beans that carry this record. A warning from the Parcel constructor with none from the matching write means the order of reads and writes has drifted apart. For that comparison to work, all steps have to use the same rule and the same message shape, so they share one helper.

For the rule I use BigDecimal, since paid amounts are decimals and its string constructor is strict: it refuses grouping commas, currency signs, surrounding spaces and the empty string. It accepts a trailing point such as "12." and exponent notation, which is fine for a check that only asks whether the text is a number at all. I do not test for negative or very large values, because nothing here states what range is right, and a guess would fill the log with false alarms.

Null needs its own treatment. The comment on writeToParcel says a null field survives the round trip as an unset value, so null is a legitimate state and must not warn; BigDecimal would also throw a NullPointerException on it. Empty text is different: it is a value somebody supplied, and parsing it fails just as surely as parsing a word. I report it, accepting that a form which clears a field through the setter will produce a warning.

The message carries the step, the field, the value, its length and oriOrderCode. In the parcel constructor the check has to come after the last read, otherwise the order code would always be null there. In the setters the code may well not be set yet, and the message then shows 'null' in that spot, which is acceptable because the stack trace does the locating in that case. A misplaced reason or remark can be long, so I show at most 32 characters of the value and give the true length beside it. For the trace I create a fresh Throwable at the point of logging, because the NumberFormatException may repeat the full text in its own message and undo the shortening.

Take setPayAmount("1,200.00") on a record without an order code. Today the string is stored and nothing else happens. With the check it is stored just the same, and the log receives "setPayAmount: payAmount is not a number, value='1,200.00', length=8, oriOrderCode='null'" together with the trace. With "12.50" the field is set and the log stays silent, as it does now.

Two smaller points go along with this. The tag is the class name, which at 21 characters stays inside the 23 that older Android versions allow for a tag. The field comment that denies any parsing becomes false, so it has to say that bad text is kept and only leaves a warning, and the comments on the two parcel steps should mention the check as well.

A test should pin down that a bad value is still returned unchanged by its getter, that null in both fields gives no warning, and that "1,200.00" gives one warning per step. A round trip through a Parcel with all six fields filled should give back the same six strings, and with numeric text in both fields it should log nothing. A value longer than 32 characters should appear cut, with its full length stated. Plain JVM tests will probably need Log and Parcel supplied by a test framework, so an instrumented test may be simpler.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * @des 退货 申请 记录
@@ -15,8 +18,16 @@
 
 public class OrderReturnRecordBean implements Parcelable {
 
+    private static final String TAG = "OrderReturnRecordBean";
+
     /**
-     * Quantity and payAmount are text. No parsing or range check happens in this class.
+     * Longest part of a bad value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 32;
+
+    /**
+     * Quantity and payAmount are text and are kept exactly as given. Text that is not a decimal
+     * number only leaves a warning in the log. No range check happens in this class.
      */
     private String quantity;
     private String payAmount;
@@ -58,10 +69,12 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        warnIfNotNumber("setPayAmount", "payAmount", payAmount);
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        warnIfNotNumber("setQuantity", "quantity", quantity);
     }
 
     public void setReason(String reason) {
@@ -74,6 +87,40 @@
 
     public void setReturnRepo(String returnRepo) {
         this.returnRepo = returnRepo;
+    }
+
+    /**
+     * Checks both numeric fields, for the steps that handle the whole record.
+     */
+    private void warnIfNumbersBad(String step) {
+        warnIfNotNumber(step, "quantity", quantity);
+        warnIfNotNumber(step, "payAmount", payAmount);
+    }
+
+    /**
+     * Logs a warning when value is not a decimal number. Null means unset and is not reported,
+     * empty text is. The field itself is never changed.
+     */
+    private void warnIfNotNumber(String step, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // A fresh Throwable gives the trace, because e may repeat the whole text.
+            Log.w(TAG, step + ": " + field + " is not a number" +
+                    ", value='" + shorten(value) + '\'' +
+                    ", length=" + value.length() +
+                    ", oriOrderCode='" + oriOrderCode + '\'', new Throwable(step));
+        }
+    }
+
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_CHARS) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     @Override
@@ -97,7 +144,8 @@
 
     /**
      * Makes six writeString calls in declaration order. A null field is written as a null string
-     * and read back as null, so unset values survive the round trip.
+     * and read back as null, so unset values survive the round trip. Bad numbers are logged here
+     * too, so that a warning on reading alone points to a mismatch in order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,11 +155,12 @@
         dest.writeString(this.returnRepo);
         dest.writeString(this.remark);
         dest.writeString(this.oriOrderCode);
+        warnIfNumbersBad("writeToParcel");
     }
 
     /**
      * Mirrors writeToParcel with one read per field. A mismatch in order would put, for example,
-     * the reason text into payAmount.
+     * the reason text into payAmount. The check after the last read logs such a value.
      */
     protected OrderReturnRecordBean(Parcel in) {
         this.quantity = in.readString();
@@ -120,6 +169,7 @@
         this.returnRepo = in.readString();
         this.remark = in.readString();
         this.oriOrderCode = in.readString();
+        warnIfNumbersBad("readFromParcel");
     }
 
     /**
